An attachment body can only carry a whole file. When a file is too big for one mail, the only way to send it in parts is to cut it into temporary files first, which costs disk space and cleanup. Let the code that builds the body say at which byte to start and how many bytes to take at most, and encode just that section. A section that runs past the end of the file stops there, and one starting beyond it is empty. A negative start or size is refused with IllegalArgumentException. Whole-file attachments must come out as they do now.

Today FileAttachment knows only a File and a Content-Type. Its writeTo opens a FileInputStream on the file and hands that stream directly to Base64ChunkedInputStream, so encoding starts at the first byte and runs to the end of the file. There is no way to ask for less. Anyone who wants to spread a large file over several mails has to write each part to its own file and build one FileAttachment per part, although the bytes are already on disk.

What is missing is a starting point and an upper bound, and both belong to the body, because the body is what opens the file. I keep them as two long fields, offset and length, set by a second constructor. The existing two-argument constructor delegates to it with 0L and Long.MAX_VALUE, which means everything. SMimeEncrypter builds its content from a p7mFile and a contentType through that constructor, so its call still compiles and still gets the whole file.

The cut has to be made on the raw bytes, before the encoder. Counting characters in the copy loop looks tempting, since the loop already works on a 512-byte buffer, but those are encoded characters. A limit there could stop in the middle of a Base64 group and leave out the padding. It would also force callers to think in encoded sizes, with any line breaks the encoder adds. Limiting the input instead makes every section a complete Base64 text of its own, which a receiver can decode separately and then join.

For the start I position the channel of the FileInputStream, which moves the stream's own read position. The alternative is skip, but it may skip fewer bytes than asked and would need a loop around it. Positioning beyond the end is allowed and simply makes the next read report the end. I only do it when offset is greater than zero, so the whole-file case never seeks. It happens inside the try that follows the opening of the file, so a failure there is still handled within that block. The variable has to be declared as FileInputStream for getChannel to be available.

For the bound I add a small private stream, SectionInputStream, on top of FilterInputStream. It keeps a remaining count, asks the file for no more than that count, lowers it by what actually arrives, and reports -1 once it reaches zero. The single-byte read goes through the array read, so the counting lives in one place and the byte is masked to stay between 0 and 255. Closing and available are inherited and go to the file stream as before. So is skip, which would not count against the limit; an encoder has no reason to skip input, so this is probably harmless, but it is worth a glance at Base64ChunkedInputStream.

Take a file holding the ten bytes ABCDEFGHIJ. Under the present lines the only possible body is QUJDREVGR0hJSg==, leaving aside any line breaks from the encoder. With offset 3 and length 4 the new lines read DEFG and give REVGRw==. With offset 8 and length 4 only IJ is left, so the body is SUo= and no error is raised. The two-argument constructor still produces QUJDREVGR0hJSg==, because a remaining count that starts at Long.MAX_VALUE does not run out in any real file.

I let a section end early at the end of the file rather than fail. A caller stepping through a file in equal pieces then needs no special arithmetic for the last one. The price is that a start beyond the end gives an empty section instead of a complaint, so the constructor comment says that fewer bytes are taken if the file ends first. A length of zero is likewise valid and empty.

Negative values are different, because they can only be a mistake. A negative offset would otherwise be treated as the start of the file, and a negative length would surface as an odd index error while the mail is being written. The constructor therefore rejects both at once with IllegalArgumentException and puts the two values in the message. I/O trouble during writing, including a failing seek, still ends as an EmailException with code 54020002.

Tests should pin the three bodies above, plus an offset equal to the file size and a length of zero, both of which should decode to nothing. A file longer than 512 bytes, written as consecutive sections whose decoded parts are joined and compared with the original bytes, would show that the count holds across several reads. It should contain bytes above 127. One case each for a negative offset and a negative length completes the set.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
@@ -11,7 +12,8 @@
 
 /**
  * <p>
- * A body whose content is read from a file and written Base64 encoded.
+ * A body whose content is read from a file, or from one section of it, and written Base64
+ * encoded.
  */
 final class FileAttachment extends ContentTypedBody implements DataHandler {
 
@@ -23,6 +25,16 @@
      */
     private File file;
 
+    /**
+     * the number of bytes passed over at the start of the file
+     */
+    private final long offset;
+
+    /**
+     * the largest number of bytes taken from the offset on
+     */
+    private final long length;
+
     //////////////////////////////////////////////////
     // constructors / destructor
     //////////////////////////////////////////////////
@@ -33,8 +45,26 @@
      * @param ct the Content-Type String
      */
     FileAttachment(final File att, final String ct) {
+        this(att, ct, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * the constructor for a body which holds only one section of the file.
+     * 
+     * @param att the attachment File
+     * @param ct the Content-Type String
+     * @param offset the number of bytes to pass over at the start of the file
+     * @param length the largest number of bytes to take, fewer if the file ends first
+     */
+    FileAttachment(final File att, final String ct, final long offset, final long length) {
         super(ct);
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative offset or length: " + offset + ", "
+                    + length);
+        }
         this.file = att;
+        this.offset = offset;
+        this.length = length;
     }
 
     //////////////////////////////////////////////////
@@ -49,9 +79,13 @@
      */
     public final void writeTo(final Writer out) throws EmailException {
         try {
-            InputStream fileIn = new FileInputStream(this.file);
+            FileInputStream fileIn = new FileInputStream(this.file);
             try {
-                InputStream fileChunkedIn = new Base64ChunkedInputStream(fileIn);
+                if (this.offset > 0) {
+                    fileIn.getChannel().position(this.offset);
+                }
+                InputStream fileChunkedIn = new Base64ChunkedInputStream(
+                        new SectionInputStream(fileIn, this.length));
                 try {
                     final byte[] b = new byte[512];
                     int r = fileChunkedIn.read(b);
@@ -80,4 +114,30 @@
         }
     }
 
+    /**
+     * Reports the end of the stream once the given number of bytes has been read.
+     */
+    private static final class SectionInputStream extends FilterInputStream {
+        private long remaining;
+
+        SectionInputStream(final InputStream in, final long length) {
+            super(in);
+            this.remaining = length;
+        }
+
+        public int read() throws IOException {
+            final byte[] b = new byte[1];
+            return read(b, 0, 1) == -1 ? -1 : b[0] & 0xff;
+        }
+
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            if (this.remaining == 0) {
+                return -1;
+            }
+            final int r = super.read(b, off, (int) Math.min(len, this.remaining));
+            this.remaining -= Math.max(r, 0);
+            return r;
+        }
+    }
+
 }
